The customer lookup by shop and the certification check go wrong when organization data is incomplete. Shops that resolve to no organization still start a customer search without a usable merchant, an empty organization id in the request context makes the lookup throw, and a pending customer without a merchant is measured against whichever seller an organization-less query returns first. A customer can then be refused over somebody else's deadline. Shops without an organization should contribute no customers, an empty organization id should count as absent, and only the customer's own merchant should supply a seller deadline.

The shop branch of queryCustomerRespDto turns shops into merchant ids and hands them to queryListByOrgIdAndMerchantIds. The loop adds shopDto.getOrganizationId() whatever it holds, and nothing looks at the resulting list before the search runs. If the shop service returns no shops for the ids, merchantIds is empty; if a shop has no organization, the list carries a null. In neither case is there a merchant to search by, yet the search is made anyway.

What the customer service does with such a list still has to be checked. The organization argument may already be null, so a missing condition is probably just left out of the query there. If an empty merchant list is treated the same way, the result is customers of unrelated merchants. If it is not, the query either fails or finds nothing. None of these is better than answering here that no customer can be derived, so I want the decision made before the call.

The seller fallback in verifyCertification has the same fault. When the customer has no certification deadline of its own, its merchant id goes into SellerQueryReqDto as the organization id, even when that merchant id is null. The query then has no organization to narrow it, and element 0 of whatever comes back supplies the deadline. Suppose a pending customer has neither a deadline nor a merchant, and the seller service answers with some seller whose deadline was yesterday. Today compareTime returns false and the customer is refused because of a party it has no relation to. With the fallback limited to customers that have a merchant, no seller is asked, the deadline stays null and the customer passes, as already happens when the seller has no deadline.

The third gap is the organization attachment. The present condition is orgId!=null, so an empty string goes to Long.valueOf and raises NumberFormatException. The method's own description says that a null or empty customer id attachment counts as missing, so the two attachments are read by different rules. I use StringUtils.isNotBlank, which makes an empty or blank value null, the same value an absent attachment gives. I do not use isNumeric here: it would turn a malformed value such as "abc" into null and silently widen the search, whereas today that value fails loudly, and it should continue to.

Concrete values for the merchant list: if shop 5 belongs to organization 9 and shop 6 has none, the present loop produces [9, null], and the new one produces [9], so shop 5's customers are still searched. If only shop 6 is asked for, the present list is [null] and the search goes ahead; afterwards the method returns the empty customer list right away. Two shops in organization 9 still give [9, 9]. I leave that repetition alone because it names the right merchant and is a separate matter.

I considered rejecting these cases with an exception. The certification check treats an unknown deadline as a pass, and a shop lookup with nothing to go on is naturally an empty list, so throwing would bring in a new failure for callers that handle neither. I also considered falling back to the shop's organization when the customer has no merchant, but the check can be made by customer id alone, and guessing a merchant is the kind of mix-up I am trying to remove.

Both silent outcomes deserve a trace, since a customer who passes because no deadline could be found looks just like one who is within the deadline apart from the null deadline. I log the shop ids when no merchant can be derived, and the customer id when the seller fallback is skipped, in the style of the existing log lines. The method descriptions need a sentence each so that they state the new rules.

Tests should pin down that the customer search is never called when no shop yields an organization, that a mix of shops passes on only the non-null ids, and that an empty organization attachment reaches the search as null while "abc" still throws. For certification, a pending customer without deadline or merchant should pass with a null deadline and no seller query, and one with a merchant should still be judged by the first seller's deadline.

@@ -141,7 +141,8 @@
      * Chooses customers by request context: when the b2b customer id attachment holds a numeric
      * string, that one customer is returned by id and shopIds is ignored. Otherwise customers come
      * from the organizations owning the shops. StringUtils.isNumeric is false for null or empty,
-     * so a missing attachment takes the shop branch.
+     * so a missing attachment takes the shop branch. Shops without an organization contribute no
+     * customers, and when none of the shops has one the result is an empty list.
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerRespDto(List<Long> shopIds) {
@@ -165,19 +166,32 @@
             List<ShopDto>  shopDtos = RestResponseHelper.extractData(shopQueryApi.queryByIds(shopIdSet));
             List<Long> merchantIds = Lists.newArrayList();
             for(ShopDto shopDto : shopDtos){
-                merchantIds.add(shopDto.getOrganizationId());
+                // A shop without an organization names no merchant to search by.
+                if(Objects.nonNull(shopDto.getOrganizationId())){
+                    merchantIds.add(shopDto.getOrganizationId());
+                }
+            }
+            // Without any merchant the search would not be tied to the given shops, so the answer
+            // is the same empty list as for no shops at all.
+            if(CollectionUtils.isEmpty(merchantIds)){
+                logger.info("店铺没有所属组织,无法查询客户,shopIds:{}", shopIdSet);
+                return new RestResponse<>(customerRespDtos);
             }
             String orgId =  ServiceContext.getContext().getAttachment("yes.req.cus.b2b.organizationid");
             logger.info("yes.req.cus.b2b.organizationid,{}",orgId);
-            // A null organization attachment is passed on as null rather than parsed.
-            customerRespDtos= customerExtService.queryListByOrgIdAndMerchantIds(merchantIds, orgId!=null?Long.valueOf(orgId):null);
+            // An empty or blank organization attachment counts as absent and is passed on as null;
+            // any other value has to be a valid id.
+            Long organizationId = StringUtils.isNotBlank(orgId) ? Long.valueOf(orgId) : null;
+            customerRespDtos= customerExtService.queryListByOrgIdAndMerchantIds(merchantIds, organizationId);
         }
         return new RestResponse<>(customerRespDtos);
     }
 
     /**
      * passCertification starts true and becomes false only when the first customer found has
-     * ifCertification 0 and the current time is past the deadline that applies to it.
+     * ifCertification 0 and the current time is past the deadline that applies to it. That is the
+     * customer's own deadline or else the one of its merchant's seller; a customer with neither a
+     * deadline nor a merchant passes.
      */
     @Override
     public RestResponse<VerifyCertificationResultDto> verifyCertification(VerifyCertificationDto verifyCertificationDto) {
@@ -213,10 +227,11 @@
                 if(null != customerRespDto.getCertificationDeadline()){
                     DeadlineTime = customerRespDto.getCertificationDeadline();
                     passCertification = compareTime(currentTime,DeadlineTime);
-                }else{
+                }else if(Objects.nonNull(customerRespDto.getMerchantId())){
                     // With no customer deadline, the deadline of the first seller returned for the
                     // customer's merchant id as organization id is used; if no seller comes back
-                    // or it has no deadline, the check passes.
+                    // or it has no deadline, the check passes. Sellers are queried only with a
+                    // merchant id, so that no unrelated seller can supply the deadline.
                     SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
                     sellerQueryReqDto.setOrganizationId(customerRespDto.getMerchantId());
                     List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerQueryApi.queryList(sellerQueryReqDto));
@@ -225,6 +240,8 @@
                         DeadlineTime = sellerRespDtos.get(0).getSellerCertificationDeadline();
                         passCertification = compareTime(currentTime,DeadlineTime);
                     }
+                }else{
+                    logger.info("客户认证：客户没有认证期限且没有所属商家,customerId:{}", customerId);
                 }
             }
         }
